A tap pauses a type-3 story, but nothing can set it going again. A rebuilt view also loses the story's place: its bar starts from empty, and it runs even if the story was paused. Make pausing something the user can return from. A tap on a paused story should continue it from where it stopped. When the view or the whole fragment is recreated from saved state, the story should keep its position and stay paused if it was paused. A finished story should stay full and not replay. The first tap must still pause as it does today.

The pause in this fragment only works in one direction. pauseStory sets isPaused to true and calls pause() on the animator, and the comment on isPaused says outright that nothing in the class sets it back to false. The comment in pauseStory even talks about a resume continuing from the current value, yet there is no such resume. The click listener on the root frame is a ClickDispatcher with id 16, and the class comment says that a tap pauses the story. A second tap therefore probably just pauses an already paused story.

The second half of the problem is what happens when the view is rebuilt. onCreateView builds a new 0 to 100 animator each time, and onViewCreated always posts DispatchRunnable3 with id 13, which calls progressAnimator?.start(). If the same fragment gets a new view, isPaused is still true while the new bar runs from 0, so the flag and the screen disagree. If the fragment itself is recreated, for example on rotation, both the pause and the position are lost. Fixing only the tap would leave a paused story that restarts by itself, so I treat both as one piece of work.

For the tap, I keep the dispatcher as the way into pausing and put a small lambda in front of it. When isPaused is false, the lambda passes the click on to the dispatcher, so the first tap goes the same way as now. When isPaused is true, it calls a private resumeStory. Making pauseStory itself a toggle would need no new listener, but any caller that pauses twice would then set the story running, which its name does not promise.

For the position, I need a value that can be handed to a new animator. The bar's own progress is the obvious candidate, but it is the interpolated value and not the elapsed time. At 1250 ms of the 5000 ms run the default interpolator gives 14, and reading 14 percent back as time would give 700 ms, where the bar shows only 4. So I record the play time and pass it to the new animator through currentPlayTime. A started animator continues from a time that was set before start(), so the existing runnable still works without any change on its side.

I record that time in the update listener and do not ask the animator for it when state is saved. While an animator is paused, its currentPlayTime can keep growing with the clock, and after it ends it reads 0 again. The listener only runs when a value is produced, so the recorded time stands still during a pause. For the last value I store STORY_DURATION when animatedFraction reaches 1, which also covers a device with animations turned off, where the bar jumps straight to the end.

Take a story paused at 2500 ms, where the bar shows 50, and then rotated. Today the recreated fragment has isPaused false, and its bar starts at 0 and takes the full 5000 ms. With the new lines, the saved state holds true and 2500, the new bar shows 50 as soon as the animator is given its time, and nothing starts. The next tap starts the animator, and the bar reaches 100 after another 2500 ms. Without the rotation, the same tap simply resumes the paused animator.

resumeStory has to tell three situations apart. An animator paused in the middle of its run gets resume(). One that was never started, because its view was built while the story was paused, needs start(). One that has finished must not be started, because start() would play the story again from 0, so I compare the recorded time with STORY_DURATION. A tap on a finished story then only flips the flag, and the bar stays at 100.

The pause check belongs inside the posted runnable and not around the post call. That way a pause that arrives between onViewCreated and the runnable is honoured too, whereas today pause() does nothing on an animator that has not started and the bar runs anyway. I read the saved state in onCreate, because that runs once for the instance. When only the view is rebuilt, the fields already hold newer values, and an old bundle should not overwrite them. The argument key and STORY_DURATION keep their values, and the two new bundle keys are private to the class.

Tests should pin down that one tap pauses and a second tap lets the bar reach 100. They should also check that recreating a paused fragment keeps both isPaused and the bar's value while time passes, and that recreating a running one continues from its position. A last case should tap a finished story twice and find the bar still at 100. Existing checks that an untouched story fills within STORY_DURATION should hold, since a fresh fragment starts from a recorded time of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a type-3 story page built in code: a clickable root frame, a share image when
  * ZStoryType3Data is passed, and a horizontal progress bar. A ValueAnimator drives the bar from 0
- * to 100 over STORY_DURATION. onViewCreated posts a runnable on the view, so it runs after layout.
- * pauseStory pauses the animator and marks isPaused, and onDestroyView cancels it.
+ * to 100 over STORY_DURATION. onViewCreated posts a runnable on the view, so it runs after layout,
+ * and starts the animator unless the story is paused. pauseStory pauses the animator and marks
+ * isPaused, resumeStory undoes both, and onDestroyView cancels the animator. The pause and the time
+ * played outlive the view and are saved with the instance state.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -21,15 +23,20 @@
 
 /**
  * A story page (type 3, argument [ARG_STORY_DATA]); its progress bar fills over the story's duration once the page
- * is up, a tap on the story pauses it, its share icon runs the share action.
+ * is up, a tap on the story pauses it and the next tap continues it, its share icon runs the share action.
  */
 class ZStoryFragmentType3 : Fragment() {
 
     /**
-     * Becomes true only in pauseStory; nothing in this class sets it back to false.
+     * Set by pauseStory and cleared by resumeStory; a recreated fragment takes it from its saved state.
      */
     var isPaused = false
         private set
+
+    /**
+     * Milliseconds of the run already played. Kept as time, since the bar's value is interpolated.
+     */
+    private var playedTime = 0L
 
     /**
      * Rebuilt on every onCreateView, so each view has its own animator; onDestroyView cancels it.
@@ -39,8 +46,20 @@
     /** The story's progress bar. */
     var progressBar: ProgressBar? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is rebuilt, the fields are newer.
+        savedInstanceState?.let {
+            isPaused = it.getBoolean(STATE_PAUSED)
+            playedTime = it.getLong(STATE_PLAYED_TIME)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val root = FrameLayout(inflater.context).apply { setOnClickListener(ClickDispatcher(this@ZStoryFragmentType3, 16)) }
+        val pauseListener = ClickDispatcher(this, 16)
+        val root = FrameLayout(inflater.context).apply {
+            setOnClickListener { if (isPaused) resumeStory() else pauseListener.onClick(it) }
+        }
         // A max of 100 matches the animator's 0 to 100 range, so each value is a percentage; 2500
         // ms into the 5000 ms run the default interpolator gives 50.
         val progress = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
@@ -48,7 +67,12 @@
         progressAnimator = ValueAnimator.ofInt(0, 100).apply {
             duration = STORY_DURATION
             // Updates the local bar it was built with rather than the progressBar field.
-            addUpdateListener { progress.progress = it.animatedValue as Int }
+            addUpdateListener {
+                progress.progress = it.animatedValue as Int
+                playedTime = if (it.animatedFraction >= 1f) STORY_DURATION else it.currentPlayTime
+            }
+            // Set after the listener, so the bar shows the position at once; start continues from it.
+            currentPlayTime = playedTime
         }
         (arguments?.getSerializable(ARG_STORY_DATA) as? ZStoryType3Data)?.let { story ->
             ImageView(inflater.context).also { it.setImageResource(com.application.zomato.R.drawable.placeholder_action); root.addView(it) }.setOnClickListener(com.application.zomato.notification.MultiTypeClickListener(10, story, this))
@@ -60,14 +84,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // view.post runs the runnable after the view is attached and laid out.
-        view.post(DispatchRunnable3(this, 13))
+        view.post { if (!isPaused) DispatchRunnable3(this, 13).run() }
     }
 
     fun pauseStory() {
         isPaused = true
         // Pausing keeps the current value so a resume continues from it; on an animator that has
-        // not started, pause does nothing.
+        // not started, pause does nothing, and isPaused keeps the posted runnable from starting it.
         progressAnimator?.pause()
+    }
+
+    private fun resumeStory() {
+        isPaused = false
+        val animator = progressAnimator ?: return
+        if (animator.isPaused) {
+            animator.resume()
+        } else if (!animator.isStarted && playedTime < STORY_DURATION) {
+            // The view was built while paused. A finished run is left alone, as start would replay it.
+            animator.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED, isPaused)
+        outState.putLong(STATE_PLAYED_TIME, playedTime)
     }
 
     override fun onDestroyView() {
@@ -82,5 +123,7 @@
          * In milliseconds: the progress bar's full run.
          */
         const val STORY_DURATION = 5000L
+        private const val STATE_PAUSED = "story_paused"
+        private const val STATE_PLAYED_TIME = "story_played_time"
     }
 }
